Opening the operation properties dialog already changes the process definition: the implicit entity input parameter is taken out of it and only put back on Cancel. If Apply or OK is refused, for instance over the limit, the operation type has already been written, and a later Cancel can leave the operation with a different type and without its entity parameter. Opening or cancelling the dialog must leave the definition as it was. A refused Apply must leave its type, limit, input parameters and relevant data unchanged and not mark the workflow as modified. Successful applies keep their present result.

The dialog treats the process definition as its scratch area. In setProperties the list from pd.getInputParameters() is used directly, and for an "EO" operation whose first parameter has the relevant data ID "Entity", inputParams.remove(0) runs on it. The existence of resetInParam, which inserts into the same kind of list and never calls a setter, tells me that this list is probably the definition's own and not a copy. So merely displaying the dialog removes a parameter from the model.

The repair for that sits in doCancel. It calls resetInParam, which looks at the definition's current classification and, if that is "EO" and no "Entity" parameter stands first, inserts a generated one at index 0. That has two faults. What comes back is a newly generated parameter, not the one that was removed. And the decision rests on the classification at cancel time, which may no longer be the one the dialog opened with.

The classification can differ because of doApply. It calls pd.setClassification before it has read the limit or the output parameters. Those later steps are inside a try whose WfAppletException handler shows the problem and returns false, but the handler puts nothing back. The dialog is then still open over a definition that has been half written.

Take an "EO" operation with input parameters Entity and A. Opening the dialog leaves the definition with only A. The user picks the static type, enters a limit that the panel refuses, and presses Apply. Under the present lines the classification is already static when the refusal arrives. On Cancel, resetInParam sees something other than "EO" and does nothing, so the definition ends up static, with A alone, although the user cancelled everything. With the new lines the definition still says "EO" and still holds Entity and A, both after the refusal and after Cancel.

The mirror case is just as wrong. A static operation with input A is switched to non-static and the limit is refused. Today the classification becomes "EO", and Cancel then inserts a generated Entity parameter, so a static operation has turned into a non-static one with inputs Entity and A. With the new order, neither the type nor the input list is touched before the limit has been accepted, and the operation stays static with A.

The first half of the cure is to let setProperties work on its own copy of the input parameters. The entity parameter is taken out of the copy, so the tables are filled from the same elements as before while the definition keeps its original parameter. That makes resetInParam pointless, and I remove it along with its call. I prefer this to teaching resetInParam to remember the removed object and the original type, because it would still depend on every way out of the dialog going through doCancel.

The second half is the order in doApply. Everything the dialog itself may refuse has to be read before anything is written: the type, then the limit, then the output parameters. I keep the limit ahead of the output parameters, so a user with both wrong still meets the limit complaint first. The generated entity parameter for "EO" goes into the local vector, not into the definition, so building it early does no harm.

Reading first is not quite enough, because setRelDataToPD and setOpDataToPD on the tool are inside the same try and probably can refuse too. For these I put the writing into a helper that notes the old classification, input parameters and relevant data, and hands them back if a WfAppletException comes out. The exception then travels on, so the user sees the same handling and doApply still returns false.

Relevant data has to be part of what is put back. Suppose setRelDataToPD succeeds with a renamed item and setOpDataToPD then refuses. Restoring only the input parameters would leave them pointing at an ID that the new relevant data no longer contains, which is worse than today. The noted lists are copies, so they survive even if the setters clear and refill the definition's collections. The copies are shallow: if a table edits a definition object in place, that is outside what this restores.

The limit is the last value written inside the try, after both tool calls have gone through. It therefore never needs restoring. The panel is read once as a check at the start and once more for the actual value; nothing between the two reads alters the panel, so the second read should give what the first accepted. A local variable would be slightly tidier, but the lines here do not settle whether the limit is an int or a long, and narrowing it by mistake would do more damage than a second read. When the panel is disabled, -1 is written as before.

The modified flag changes in a small way. Today setWfDefModified(true) is called after the relevant data and again after the operation data, so a refusal in the second step leaves the workflow flagged. I call it once, when everything but the output parameters has been stored. A successful apply ends with the flag set exactly as now, while a refused one no longer sets it from here.

I also drop the locals relDataVector and OpVector. They are assigned at the end of the try so that, according to their comment, the values are ready if a reference check fails, but the statements after the try fetch the changes from the panels themselves. The definition is now fetched once before the try and serves both the writing and the later setOutputParameters call, which keeps its place after the try and is reached only on success.

One difference on Cancel deserves a mention. For an "EO" definition that never had an entity parameter, cancelling used to insert one as a side effect; now it stays as it was, and the next successful apply adds it. I think that is right for Cancel, though it still has to be checked that new operations get their entity parameter from wherever they are created. The other open point is whether setOpDataToPD refuses before it stores anything, since its own partial work is not undone. WfDesignerApplet builds the dialog through the same two constructors, and neither changes.

A test should open the dialog on an "EO" definition with inputs Entity and A, cancel, and check that the first parameter is the same object as before. A second should choose the other type, force a refused limit, and check that doApply returns false and that classification, limit and input list match their values before the attempt, then cancel and check again. A third should make setOpDataToPD refuse after the relevant data was accepted and check that the old relevant data is back. A plain successful apply should still give Entity first, followed by the table's parameters.

@@ -73,13 +73,14 @@
 		// which carries an implicit entity input parameter.
 		String classification = pd.getClassification();
 
-		List inputParams = pd.getInputParameters();
+		// work on a copy, so that showing the dialog does not change the pd
+		List inputParams = new Vector(pd.getInputParameters());
 		List outputParams = pd.getOutputParameters();
 		// look for entity input param
 		if (classification.equals("EO")) {
 			// For "EO", an input parameter whose relevant data ID is "Entity" at index 0 is taken
-			// out of the list, so it is not shown as a user-editable input. doApply and
-			// resetInParam both insert a generated one at index 0 again.
+			// out of the copied list, so it is not shown as a user-editable input. The pd keeps
+			// its own one until doApply sets a generated one at index 0.
 			if (inputParams.size() > 0) {
 				Parameter param = (Parameter) inputParams.get(0);
 				String pRelDataId = param.getRelevantDataID();
@@ -240,29 +241,13 @@
 	@Override
 	protected void doCancel() {
 
-		// return inParam for implicit entity to be deleted to pd
-		// have to reset the inparam, if uesr clicks on cancel
-		resetInParam();
+		// setProperties works on a copy of the input params and a refused
+		// doApply leaves the old values, so the pd needs no reset here
 
 		// delete opData leaving any warnings before canceling the dialog
 		m_outputParamsPanel.clearOutputData();
 
 		setVisible(false);
-
-	}
-
-	// resets the input param if the user hit cancel
-	private void resetInParam() {
-		ProcessDefinition pd = WfDesignerApplet.getPD();
-		String classification = pd.getClassification();
-		List inputParams = pd.getInputParameters();
-
-		if (classification.equals("EO")
-				&& (inputParams.isEmpty() || !"Entity"
-						.equals(((Parameter) inputParams.get(0))
-								.getRelevantDataID()))) {
-			inputParams.add(0, generateImplicitEntityInputParam());
-		}
 
 	}
 
@@ -305,17 +290,16 @@
 
 		// combine both vectors to create the relData for the pd
 		Vector relData = combineRelData(relDataForInput, relDataNotForInput);
-		// This needs to set the right data vectors for ref integrity
-		List relDataVector = null;
-		List OpVector = null;
+
+		ProcessDefinition pd = WfDesignerApplet.getPD();
 
 		try {
 
-			ProcessDefinition pd = WfDesignerApplet.getPD();
+			// The dialog is read in full first. Nothing is set to the pd until
+			// every value that the user can get wrong has been accepted.
 
 			// get the OkType from the dialog
 			String classification = m_opTypeRButtons.getOpType();
-			pd.setClassification(classification);
 
 			// if the OkType is non-statc, need to generate
 			// expected entity and input parameter for that
@@ -327,42 +311,34 @@
 				inputParams.add(0, generateImplicitEntityInputParam());
 			}
 
-			// get Limit stuff from the dialog
+			// only check the limit here, it is set to the pd further down
+			if (m_limitPanelB.isEnabled()) {
+				m_limitPanelB.getLimit();
+			}
+
+			// get the parameter vector from the table panels
+			// use the output params from the outputParam table panel
+
+			outputParams = m_outputParamsPanel.getParams();
+
+			// set type, input params, relevant data and opData to the pd
+			setDataToPD(pd, classification, inputParams, relData, outputData);
+
+			// The limit was checked above and is set last, so it never has to
+			// be put back when the tool refuses the data.
 			if (m_limitPanelB.isEnabled()) {
 				pd.setLimit(m_limitPanelB.getLimit());
 			} else {
 				pd.setLimit(-1);
 			}
 
-			// get the parameter vector from the table panels
-			// use the output params from the outputParam table panel
-
-			outputParams = m_outputParamsPanel.getParams();
-
-			// set these params in the pd
-			pd.setInputParameters(inputParams);
-
-			// set the relevant data vector
-			m_applet.getTool().setRelDataToPD(pd, relData);
 			m_applet.getTool().setWfDefModified(true);
-
-			// set opData to pd
-			m_applet.getTool().setOpDataToPD(pd, outputData);
-			m_applet.getTool().setWfDefModified(true);
-
-			// set varible valued to table panels
-			// so that if ref Integrity test fails at one vector
-			// while the other succeeds
-			// the vector valued is already set
-			relDataVector = m_relDataTablePanel.getRelDataVector();
-			OpVector = m_outputParamsPanel.getOutputDataVector();
 
 		} catch (WfAppletException e) {
 			AppletUtil.takeCareWfAppletException(this, e);
 			return false;
 		}
 
-		ProcessDefinition pd = WfDesignerApplet.getPD();
 		// This is reached only when every step in the try block succeeded.
 		pd.setOutputParameters(outputParams);
 
@@ -379,6 +355,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Set the dialog's data to the pd. If the tool refuses any of it, the pd gets its former
+	 * type, input parameters and relevant data back before the exception is passed on.
+	 */
+	private void setDataToPD(ProcessDefinition pd, String classification,
+			Vector inputParams, Vector relData, Vector outputData)
+			throws WfAppletException {
+
+		// copies, because the pd may refill its own collections
+		String oldClassification = pd.getClassification();
+		Vector oldInputParams = new Vector(pd.getInputParameters());
+		Vector oldRelData = new Vector(pd.getRelevantData());
+
+		try {
+			setInputDataToPD(pd, classification, inputParams, relData);
+			m_applet.getTool().setOpDataToPD(pd, outputData);
+		} catch (WfAppletException e) {
+			setInputDataToPD(pd, oldClassification, oldInputParams, oldRelData);
+			throw e;
+		}
+	}
+
+	/**
+	 * The type, the input parameters and the relevant data refer to each other, so they are
+	 * always set together.
+	 */
+	private void setInputDataToPD(ProcessDefinition pd, String classification,
+			Vector inputParams, Vector relData) throws WfAppletException {
+		pd.setClassification(classification);
+		pd.setInputParameters(inputParams);
+		m_applet.getTool().setRelDataToPD(pd, relData);
 	}
 
 	private Vector generateParamsFromRelData(List relDataForInput) {
